The list query in WorkSpecQuery reads its WorkSpec columns by bare position numbers. Those numbers are scattered through one long branch of call(), and the only record of which position means what is a comment in the middle of the row loop. Turning a row into a WorkSpec is also written inline, mixed in with the transaction, cursor and span handling. The column layout should be stated once, by name, and the per-row mapping should read as a self-contained step. Then the layout can be checked or changed in one place. Results must stay exactly as they are today.

Mode 0 of call() begins a transaction and opens a cursor. A first pass registers every row's id in two maps, the cursor is rewound, and tags and progress are fetched in one batch each. A second pass then turns each row into a WorkSpec. The body of that second loop is about thirty lines. It calls getString, getInt, getLong and getBlob with literal positions from 0 to 22. Some of the reads go through the WidgetUpdater converters, and one nested constructor call builds both the Constraints and the WorkSpec.

The only statement of what those positions mean is a three-line comment halfway down the loop. It says 0 to 4 are identity and run data, 5 to 13 constraints, and 14 to 22 timing and scheduling. The individual meanings have to be inferred from the local variable names, and the first pass repeats the bare 0 twice for the id.

This is awkward in a concrete way. The query and this mapping must agree on all 23 positions, and nothing here gives any of them a name. The reads are also out of order: 0 to 4, then 14 to 22, then 5 to 13. Anyone checking the layout against the query has to rebuild the table in their head. The loop body also sits inside two nested try blocks, next to the rewind, the batch fetches and the span bookkeeping. The part that decides what a WorkSpec looks like is hard to find among the parts that decide how the query runs.

I want two things. First, one block of named constants, one per position, next to the fields, carrying the layout comment that is now inside the loop. Second, the row mapping pulled out of call() into a private static helper, readWorkSpec(cursor, tagsById, progressById), with the constraint columns split further into readConstraints(cursor). The second loop then shrinks to one line that adds readWorkSpec(cursor, map, map2) to the list. The two getString(0) calls in the first pass become getString(COLUMN_ID), so the id position is spelled one way everywhere.

I considered resolving columns by name through the cursor instead of by position. That would change behaviour: a query whose names differ would fail where today it succeeds, and I would have to hard-code column names that nothing in this class states. Keeping positional reads and only naming the positions leaves every read exactly as it is. It also keeps the comment's rule, that the query must return this layout, accurate.

I also considered a larger split that moves each mode into its own method. That would mean re-indenting the whole transaction and span handling for no gain in what the code does. The mapping is the part that changes when the schema changes, so that is the part worth isolating.

Results must not move at all, so I keep the read order exactly as it is today. readWorkSpec reads id, state, output, runAttemptCount and generation. Next it reads the nine timing and scheduling columns from COLUMN_INITIAL_DELAY through COLUMN_STOP_REASON. Only then does it call readConstraints, which reads 5 to 13 in the old order and builds the Constraints with the same argument order as before. The WorkSpec constructor then gets the same argument list as before.

Cursor reads have no side effects, so order hardly matters for the values. It does matter for which converter fails first when a row is bad. For example, if both the state and the backoff policy values are out of range, intToState still runs first, so the same exception surfaces. Arguments to the old nested constructors are evaluated left to right, so the Constraints constructor ran before the WorkSpec constructor and before the two map lookups. The helper keeps that sequence.

One detail does differ. Today the tag and progress lookups call cursor.getString(0) a second and third time in the loop. The helper looks them up with the id it already read. On the same row and column getString returns an equal string, or null both times, and HashMap.get compares by equals and accepts a null key. So the lists found are the same. For two rows that both carry id "a", the first pass registers "a" once in each map, since containsKey skips the second. Both WorkSpecs then receive the very same ArrayList objects from map.get("a"), before and after the change. The comment that rows sharing an id share list objects moves to the helper and drops "again", because the id is no longer read a second time.

Another example covers the boolean constraint columns. Suppose a row holds 2 in position 7 and 0 in position 8. Today requiresCharging is cursor.getInt(7) != 0, which is true, and requiresDeviceIdle is false. With the helper, cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0, where COLUMN_REQUIRES_CHARGING is 7, gives true, and COLUMN_REQUIRES_DEVICE_IDLE, which is 8, gives false. The comment that any nonzero integer counts as true moves along with those reads.

A few other things need care. The constants are private static final, so nothing outside the class can come to depend on them, and the public fields and constructor are untouched. The helpers are static because they need nothing from the instance; the maps come in as parameters. WorkSpec is already used unqualified here, so no import changes. Every converter, BackoffPolicy, NetworkType, NetworkRequest, Constraints, WorkState, WorkData and LinkedHashSet is still used, now inside the helpers, so the import list stays valid.

The default mode reads getInt(0) from a different, single-column query. That 0 is not part of the WorkSpec layout, so it keeps its literal. The file header already says mode 0 maps rows into WorkSpecs. I adjust that sentence to point at the named constants, since they now define which columns that means.

Everything that governs the transaction stays where it is: beginTransaction, the cursor's inner finally, the rewind with moveToPosition(-1), the batch fetches, the list sized by getCount, setTransactionSuccessful, the span status and m(). An exception thrown inside readWorkSpec propagates out of the loop just as it did from the inline code. The cursor is still closed, the transaction ends without the success mark, and the span still gets m().

A test should build a cursor of 23 columns with a distinct value in each position, run mode 0, and check every field of the resulting WorkSpec and its Constraints against the position it came from. That pins each constant to the number it replaces. A second case should use two rows with the same id and assert that both WorkSpecs hold the identical tag and progress list objects. A third should use an empty cursor and check that the result is an empty list and the transaction is still marked successful. Together these show the restructuring keeps the old results for every shape of input the old loop accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for WorkSpecDaoImpl as a Callable, with the mode field choosing the
  * work. Mode 0 works inside one transaction. It first collects each row's id and loads the tag and
- * progress lists for those ids through the owner, one batch each, then maps every row's columns
- * into a WorkSpec. Any other mode reads the first column of the first row as a boolean, with no
+ * progress lists for those ids through the owner, one batch each, then maps every row into a
+ * WorkSpec, reading the columns at the positions named by the COLUMN_ constants below. Any other
+ * mode reads the first column of the first row as a boolean, with no
  * transaction. In both modes, when A1_2.c() returns non-null, a child object labelled for the Room
  * operation is created and gets m() on every exit path; finalize releases the query.
  */
@@ -36,6 +37,33 @@
     public final WorkSpecDaoImpl owner;
     public final int mode;
     public final RoomSQLiteQuery query;
+
+    // Column positions of a WorkSpec row in mode 0. Columns are read by fixed index, so the query
+    // must return them in exactly this layout: 0 to 4 identity and run data, 5 to 13 constraints,
+    // 14 to 22 timing and scheduling.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_OUTPUT = 2;
+    private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+    private static final int COLUMN_GENERATION = 4;
+    private static final int COLUMN_NETWORK_TYPE = 5;
+    private static final int COLUMN_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_CONTENT_UPDATE_DELAY = 11;
+    private static final int COLUMN_MAX_CONTENT_DELAY = 12;
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
+    private static final int COLUMN_INITIAL_DELAY = 14;
+    private static final int COLUMN_INTERVAL_DURATION = 15;
+    private static final int COLUMN_FLEX_DURATION = 16;
+    private static final int COLUMN_BACKOFF_POLICY = 17;
+    private static final int COLUMN_BACKOFF_DELAY_DURATION = 18;
+    private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+    private static final int COLUMN_PERIOD_COUNT = 20;
+    private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COLUMN_STOP_REASON = 22;
 
     public WorkSpecQuery(WorkSpecDaoImpl workSpecDaoImpl, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
@@ -65,11 +93,11 @@
                         HashMap map2 = new HashMap();
                         // First pass only registers the ids whose related lists are loaded below.
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(0);
+                            String string = cursor.getString(COLUMN_ID);
                             if (!map.containsKey(string)) {
                                 map.put(string, new ArrayList());
                             }
-                            String string2 = cursor.getString(0);
+                            String string2 = cursor.getString(COLUMN_ID);
                             if (!map2.containsKey(string2)) {
                                 map2.put(string2, new ArrayList());
                             }
@@ -82,36 +110,7 @@
                         // Sized to the row count, since each row adds exactly one WorkSpec.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(0);
-                            WorkState state = WidgetUpdater.intToState(cursor.getInt(1));
-                            WorkData output = WorkData.fromBytes(cursor.getBlob(2));
-                            int runAttemptCount = cursor.getInt(3);
-                            int generation = cursor.getInt(4);
-                            // Columns are read by fixed index, so the query must return them in
-                            // this layout: 0 to 4 identity and run data, 5 to 13 constraints, 14
-                            // to 22 timing and scheduling.
-                            long initialDelay = cursor.getLong(14);
-                            long intervalDuration = cursor.getLong(15);
-                            long flexDuration = cursor.getLong(16);
-                            BackoffPolicy backoffPolicy = WidgetUpdater.intToBackoffPolicy(cursor.getInt(17));
-                            long backoffDelayDuration = cursor.getLong(18);
-                            long lastEnqueueTime = cursor.getLong(19);
-                            int periodCount = cursor.getInt(20);
-                            long nextScheduleTimeOverride = cursor.getLong(21);
-                            int stopReason = cursor.getInt(22);
-                            NetworkType networkType = WidgetUpdater.intToNetworkType(cursor.getInt(5));
-                            NetworkRequest networkRequest = WidgetUpdater.bytesToNetworkRequest(cursor.getBlob(6));
-                            // Any nonzero integer counts as true, so 1 and 2 both give true.
-                            boolean requiresCharging = cursor.getInt(7) != 0;
-                            boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-                            boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-                            boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-                            long contentUpdateDelay = cursor.getLong(11);
-                            long maxContentDelay = cursor.getLong(12);
-                            LinkedHashSet contentUriTriggers = WidgetUpdater.bytesToTriggers(cursor.getBlob(13));
-                            // Tag and progress lists are looked up again by this row's id, so rows
-                            // sharing an id share the same list objects.
-                            arrayList.add(new WorkSpec(id, state, output, initialDelay, intervalDuration, flexDuration, new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, (ArrayList) map.get(cursor.getString(0)), (ArrayList) map2.get(cursor.getString(0))));
+                            arrayList.add(readWorkSpec(cursor, map, map2));
                         }
                         // Reached only when every row mapped without an exception; otherwise
                         // endTransaction ends the transaction without this mark.
@@ -152,6 +151,43 @@
         }
     }
 
+    // Maps the row under the cursor to a WorkSpec. The tag and progress lists are looked up by this
+    // row's id in the maps filled before the rows are read, so rows sharing an id share the same
+    // list objects.
+    private static WorkSpec readWorkSpec(Cursor cursor, HashMap tagsById, HashMap progressById) {
+        String id = cursor.getString(COLUMN_ID);
+        WorkState state = WidgetUpdater.intToState(cursor.getInt(COLUMN_STATE));
+        WorkData output = WorkData.fromBytes(cursor.getBlob(COLUMN_OUTPUT));
+        int runAttemptCount = cursor.getInt(COLUMN_RUN_ATTEMPT_COUNT);
+        int generation = cursor.getInt(COLUMN_GENERATION);
+        long initialDelay = cursor.getLong(COLUMN_INITIAL_DELAY);
+        long intervalDuration = cursor.getLong(COLUMN_INTERVAL_DURATION);
+        long flexDuration = cursor.getLong(COLUMN_FLEX_DURATION);
+        BackoffPolicy backoffPolicy = WidgetUpdater.intToBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY));
+        long backoffDelayDuration = cursor.getLong(COLUMN_BACKOFF_DELAY_DURATION);
+        long lastEnqueueTime = cursor.getLong(COLUMN_LAST_ENQUEUE_TIME);
+        int periodCount = cursor.getInt(COLUMN_PERIOD_COUNT);
+        long nextScheduleTimeOverride = cursor.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+        int stopReason = cursor.getInt(COLUMN_STOP_REASON);
+        Constraints constraints = readConstraints(cursor);
+        return new WorkSpec(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, (ArrayList) tagsById.get(id), (ArrayList) progressById.get(id));
+    }
+
+    // Reads the constraint columns of the row under the cursor.
+    private static Constraints readConstraints(Cursor cursor) {
+        NetworkType networkType = WidgetUpdater.intToNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE));
+        NetworkRequest networkRequest = WidgetUpdater.bytesToNetworkRequest(cursor.getBlob(COLUMN_NETWORK_REQUEST));
+        // Any nonzero integer counts as true, so 1 and 2 both give true.
+        boolean requiresCharging = cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0;
+        boolean requiresDeviceIdle = cursor.getInt(COLUMN_REQUIRES_DEVICE_IDLE) != 0;
+        boolean requiresBatteryNotLow = cursor.getInt(COLUMN_REQUIRES_BATTERY_NOT_LOW) != 0;
+        boolean requiresStorageNotLow = cursor.getInt(COLUMN_REQUIRES_STORAGE_NOT_LOW) != 0;
+        long contentUpdateDelay = cursor.getLong(COLUMN_CONTENT_UPDATE_DELAY);
+        long maxContentDelay = cursor.getLong(COLUMN_MAX_CONTENT_DELAY);
+        LinkedHashSet contentUriTriggers = WidgetUpdater.bytesToTriggers(cursor.getBlob(COLUMN_CONTENT_URI_TRIGGERS));
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
+    }
+
     @Override
     public final void finalize() {
         // Both branches release the query identically, so it is released whatever the mode.
